A download that stops making progress never ends. When DownloadManager leaves a download paused, for example waiting for a network that never comes back, the task stays in DOWNLOADING forever. The progress poller keeps querying every second, and callers are never told anything. Because the manager treats a DOWNLOADING task as still in progress, one stuck download can block that ad for good.

The owner of the task should be able to opt in to a stall timeout. When the downloaded byte count has not changed for that long, the download should be dropped from DownloadManager and reported as failed with a clear reason. When no timeout is set, behaviour stays exactly as it is today.

Today the only ways out of DOWNLOADING are the completion receiver, an explicit cancel(), and the poller finding an empty cursor. pollProgress reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, turns them into a percent, and dispatches only when the percent differs from mLastProgress. It never looks at whether the bytes are moving. A download that DownloadManager has paused, or that sits pending without a connection, therefore produces the same percent on every poll. Nothing is dispatched and the poll is reposted indefinitely. From the outside the task looks alive forever.

This matters beyond a silent progress bar. The manager that owns these tasks looks for entries whose task state is DOWNLOADING and treats them as in progress. It also judges whether a start succeeded from whether the state is FAILED or CANCELLED. A task stuck in DOWNLOADING probably keeps a new attempt for the same ad from ever starting. The natural fix is to give that state a way out that depends only on what the poller already observes.

I make stall detection part of the poller. The poller already runs once per second on the main looper and already holds a cursor row for the download. Right after it reads soFar and total, I compare soFar with a new field, mLastBytesSoFar. If the value changed, I record it and store SystemClock.uptimeMillis() in mLastBytesChangeAt. If it did not change and the configured timeout has elapsed since that moment, the task fails. I place the tracking before the total > 0 check on purpose. A download whose total size is still unknown can stall too, and its byte count is still meaningful.

I considered other routes. One is a separate Handler timeout posted at enqueue. That would need its own cancellation in updateState and in cancel(), and it would measure time since start rather than time since the last progress. A slow but steady download would then be killed. Another is to read COLUMN_STATUS and fail on STATUS_PAUSED. But a pause is often temporary, and DownloadManager resumes on its own. Failing on the first paused poll would be too aggressive. Measuring time since the byte count last moved covers both the paused and the pending-forever cases and leaves slow downloads alone.

The option lives in a volatile mStallTimeoutMs with a package-private setter, next to setStateListener. The manager that creates the task is in the same package and already wires the listener there. The default is 0, and isStalled treats any value of 0 or less as disabled. A task nobody configures behaves exactly as before. The comparison is inclusive: it fails once uptimeMillis() minus mLastBytesChangeAt is at least the timeout. The field is volatile because the setter may run on any thread while the main looper reads it. The two tracking fields are written only in startWithDownloadManager, before the first postDelayed, and afterwards only on the main looper, so plain fields suffice.

startWithDownloadManager already resets mLastProgress to -1 so that each enqueue reports its first percent. Next to that I reset mLastBytesSoFar to -1 and set mLastBytesChangeAt to the current uptime, so the timer starts at enqueue. In practice the first successful poll restarts the timer, because a real byte count never equals -1. That is fine: the timeout is meant as "no movement for this long", and the first observation counts as movement.

Failing a stalled download needs more than updateState(FAILED). The new failStalled method first unregisters the receiver, then calls dm.remove(mDownloadId), then updates the state to FAILED and notifies callbacks with "Download stalled". The order is deliberate. Removing a running entry may make DownloadManager send a completion broadcast. If the receiver were still registered, it would query, find no row, and fail the task a second time with "Download removed". cancel() removes first and unregisters second, which is harmless there because cancel() does not want a second report either way. For the stall path I choose the safer order.

Removing the entry also matters for the cache. When mCacheFile is set, DownloadManager writes straight into it. start() treats any existing non-empty cache file as a finished download. Leaving a half-written file in place would make the next start() hand a truncated APK to the installer. dm.remove probably deletes the partial file as well. That is exactly why I remove instead of simply abandoning the entry. The remove call sits in its own try/catch with a warning log, so a failure there still ends the task cleanly.

Inside pollProgress the stall branch returns right after failStalled. That skips the repost at the bottom. updateState(FAILED) has also already removed any pending poll, the same way the empty-cursor branch works today. If the StateListener throws, the exception lands in the existing catch, which logs and reposts. The next poll then sees mState != DOWNLOADING and returns, so the loop still ends.

Take an example with a timeout of 30000 ms. A download reaches 2,500,000 of 10,000,000 bytes and then the network disappears. Under the present lines every poll computes 25, finds it equal to mLastProgress, dispatches nothing, and reposts. The task is still DOWNLOADING an hour later. Under the new lines the byte count stays at 2,500,000. At the first poll where at least 30000 ms have passed since that count was first seen, the receiver is unregistered and the entry removed. The listener receives FAILED through updateState. Each callback receives onDownloadFailed with the reason "Download stalled". Since polls are one second apart, this happens at most about one interval after the timeout expires.

A second example is the default case. With mStallTimeoutMs left at 0, the same stuck download goes through the new comparison on each poll. isStalled returns false and nothing else changes. The only difference from today is that the byte count and its timestamp are recorded. A download whose bytes keep rising, even slowly, keeps resetting the timer and never trips the check, whatever the timeout.

There are some edge cases. A null cursor or a query exception skips the tracking entirely. The stall check therefore only runs on polls that actually read a row. A run of failing queries delays detection until a query succeeds again; it does not cause a false stall. If the timeout is set while a download is already running, the timer counts from the last observed change. A download that has been frozen for longer than the new timeout fails at the next poll, which is the intended reading of the setting. The cached-file path never enqueues and never polls, so it is unaffected.

Two comments become false and need mending. The class header describes the poller only as reporting progress, so it gains a sentence about the optional stall timeout. The doc on notifyDownloadFailed lists every failure path, so "stalled download" joins that list. The new reason text is distinct from "Download removed", so callers that log or show reasons can tell the two apart. No existing message, default, or callback order changes.

A test should pin down several things. With no timeout, a cursor returning a constant byte count never fails the task, and polling continues. With a timeout, advancing the clock past it while bytes stay constant produces exactly one onDownloadFailed with "Download stalled" and one FAILED to the listener. It should also call remove on DownloadManager with the task's id, unregister the receiver, and schedule no further poll. A byte count change just before the deadline resets the timer. Finally, a completion broadcast delivered after the stall must not produce a second failure.

@@ -5,7 +5,8 @@
  * registers a completion receiver and polls progress on the main looper once per second. The
  * receiver, the poller, cancel() and the installer callbacks all move one shared mState through
  * updateState. updateState stops polling whenever the state leaves DOWNLOADING and reports FAILED,
- * CANCELLED and INSTALLING to the optional StateListener.
+ * CANCELLED and INSTALLING to the optional StateListener. When a stall timeout is set, the
+ * poller also fails a download whose downloaded byte count stops moving for that long.
  */
 package com.galrania.sdk.core.click.download;
 
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galrania.sdk.analysis.SdkExceptionReporter;
 import com.galrania.sdk.common.log.SdkLogger;
@@ -108,6 +110,21 @@
      * poll.
      */
     private final Runnable                      mProgressPoller = this::pollProgress;
+    /**
+     * Longest time, in milliseconds, the downloaded byte count may stay unchanged before the
+     * poller fails the download; 0 or less disables the check. Volatile because it may be set
+     * from any thread while the main looper polls.
+     */
+    private volatile long                       mStallTimeoutMs = 0L;
+    /**
+     * Byte count read by the last successful poll; -1 until the first poll after enqueue.
+     */
+    private long                                mLastBytesSoFar = -1;
+    /**
+     * Uptime of the last change of mLastBytesSoFar, or of the enqueue; the stall timer runs from
+     * here.
+     */
+    private long                                mLastBytesChangeAt;
 
     /**
      * 任务状态监听器。
@@ -257,6 +274,15 @@
      */
     synchronized void setStateListener(StateListener stateListener) {
         mStateListener = stateListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a running download may go without a change in its
+     * downloaded byte count before it is removed from DownloadManager and reported as FAILED with
+     * the reason "Download stalled". 0 or less, the default, disables the check.
+     */
+    void setStallTimeoutMs(long stallTimeoutMs) {
+        mStallTimeoutMs = stallTimeoutMs;
     }
 
     // ── 下载实现 ──
@@ -311,6 +337,10 @@
             // Reset so that each enqueue reports its first percent, even one equal to the last
             // percent of an earlier attempt.
             mLastProgress = -1;
+            // The stall timer starts at enqueue; the first successful poll restarts it because -1
+            // never matches a real byte count.
+            mLastBytesSoFar = -1;
+            mLastBytesChangeAt = SystemClock.uptimeMillis();
             // The first poll runs one interval after enqueue on the main looper; pollProgress
             // reschedules itself after that.
             mMainHandler.postDelayed(mProgressPoller, PROGRESS_POLL_INTERVAL_MS);
@@ -451,6 +481,17 @@
                         DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 long total = cursor.getLong(cursor.getColumnIndexOrThrow(
                         DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // Tracked before the total check so a download of unknown size can stall too.
+                if (soFar != mLastBytesSoFar) {
+                    mLastBytesSoFar = soFar;
+                    mLastBytesChangeAt = SystemClock.uptimeMillis();
+                } else if (isStalled()) {
+                    // No byte arrived within the timeout, for example while the download waits
+                    // for a network that never returns; the task fails instead of staying in
+                    // DOWNLOADING. updateState has already removed any pending poll.
+                    failStalled(dm);
+                    return;
+                }
                 // Skipped while the total is not positive, as with an unknown size, so no percent
                 // is sent until the size is known.
                 if (total > 0 && soFar >= 0) {
@@ -483,6 +524,36 @@
         mMainHandler.postDelayed(mProgressPoller, PROGRESS_POLL_INTERVAL_MS);
     }
 
+    private boolean isStalled() {
+        long timeoutMs = mStallTimeoutMs;
+        return timeoutMs > 0
+                && SystemClock.uptimeMillis() - mLastBytesChangeAt >= timeoutMs;
+    }
+
+    /**
+     * Ends a stalled download and reports FAILED. The receiver is unregistered before the entry is
+     * removed, so a completion broadcast for the removed download cannot fail the task a second
+     * time; removing the entry also keeps a partial cache file from counting as a finished one.
+     */
+    private void failStalled(DownloadManager dm) {
+        Context context = mClickContext.getContext();
+        unregisterReceiver(context);
+        try {
+            dm.remove(mDownloadId);
+        } catch (Exception e) {
+            if (SdkLogger.isEnabled()) {
+                SdkLogger.warn(TAG, "APK download stalled remove failed: adId=%s, error=%s",
+                        getAdId(), e.getMessage());
+            }
+        }
+        updateState(State.FAILED);
+        if (SdkLogger.isEnabled()) {
+            SdkLogger.error(TAG, "APK download stalled: adId=%s, downloadId=%d, bytes=%d, timeoutMs=%d",
+                    getAdId(), mDownloadId, mLastBytesSoFar, mStallTimeoutMs);
+        }
+        notifyDownloadFailed("Download stalled");
+    }
+
     /**
      * Used only by the API 33+ registration branch; the completion broadcast comes from the system
      * download service rather than from this app.
@@ -684,7 +755,7 @@
 
     /**
      * Every failure path ends here: bad URL, enqueue error, DownloadManager failure status,
-     * removed download and install error.
+     * removed download, stalled download and install error.
      */
     private void notifyDownloadFailed(String reason) {
         String adId = getAdId();
